When a fund quote response arrives whose serial belongs to none of the view's five current requests, it is still parsed in full, the result is thrown away, and a UI update is scheduled although no stored quotes changed. Responses to superseded requests should be ignored: no parsing, nothing filed, no refresh. Responses that do match a request must keep landing under the same category and refreshing the view as they do now. This saves pointless work on a screen that runs several quote requests.

Once a response has passed the 5009 check, the handler builds the quote list data from the body straight away. Only then does it compare the serial with trendRequestId, cashFlowRequestId, sectorRequestId, rankRequestId and capitalRequestId. If one of them is equal, the data goes into quoteMap under that category. If none is, the chain simply ends, the parsed object is dropped, and the method still reaches the post of a FundsUpdateRunnable. The comments beside the code admit both points, so the behaviour is known but wasteful.

The cause is the order of the steps. Whether a response is of any interest depends only on its serial, yet the serial is consulted last and its outcome is never remembered. An unmatched serial most likely means that the view has sent a newer request and overwritten the id, so the late answer to the older one has nowhere to go. With five request ids on one view, that is probably an ordinary situation whenever the quotes are requested again, and each such answer costs a parse plus a refresh that has nothing new in quoteMap to show.

I want the category decided first and everything else to depend on it. The smallest alternative is a final else that returns, which would stop the needless update but leave the parse where it is. Moving the parse into each branch would fix that too, at the price of writing the same constructor call five times. A small private method that returns the category key, or null when no id matches, keeps the five comparisons together and lets onMessageReceived read as match, parse, file, post. I pass it the ResponseMessage instead of the serial, so the comparisons stay exactly as they are written today and I need not commit to a type for the serial.

Suppose the five ids are 21, 22, 23, 24 and 25 in the order they are compared. A 5009 response with serial 23 is parsed today, filed under "LOF基金" and followed by an update; afterwards it gives the same entry and the same update, only with the key chosen before the parse. A response with serial 14 is parsed today, changes nothing in quoteMap and still posts a FundsUpdateRunnable. Afterwards it returns as soon as the lookup yields null, so neither the parse nor the post happens.

The order of the comparisons matters if two ids ever hold the same value, for instance before some requests have been sent. At present the first match wins, starting with trendRequestId, and early returns in the same order preserve that. There is one further consequence: if the quote list constructor can throw on a bad body, an unmatched response no longer gets the chance to trigger it. I consider that an improvement, since the data would have been discarded anyway.

The one thing to check is whether anything leans on the extra update. FundsUpdateRunnable probably redraws from quoteMap, in which case skipping it after an unchanged map is harmless, but I should confirm that it has no other duty, such as ending a loading state. FundsMainView creates the handler with new FundsMessageHandler(this) and keeps it as a Handler, and the constructor stays as it is. The header comment describes parsing before matching and an update that always follows, so it has to be reworded along with the code.

A test should pin both sides. For each of the five ids, a matching 5009 response must file its data under the expected key and post exactly one update. For a serial that matches none of them, quoteMap must keep its previous entries and no update may be posted. A case with two equal ids is worth adding, to fix which category takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Stores fund quote responses for FundsMainView and then schedules a UI update. Responses with
- * function id 5009 are parsed into quote list data. The data is filed in quoteMap under one of
- * five category keys, picked by matching the serial against the view's five request ids. A
- * FundsUpdateRunnable is then posted through this handler.
+ * function id 5009 are matched by serial against the view's five request ids, which picks one of
+ * five category keys. The body is then parsed into quote list data, the data is filed in quoteMap
+ * under that key, and a FundsUpdateRunnable is posted through this handler. A response whose
+ * serial matches none of the ids is dropped without being parsed and triggers no update.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -17,6 +18,27 @@
 
     FundsMessageHandler(FundsMainView fundsMainView) {
         this.mainView = fundsMainView;
+    }
+
+    // Returns the quoteMap key of the request this response answers, or null when its serial
+    // matches none of the view's request ids. The first matching id wins.
+    private String findCategory(ResponseMessage responseMessage) {
+        if (this.mainView.trendRequestId == responseMessage.getSerial()) {
+            return "上证ETF";
+        }
+        if (this.mainView.cashFlowRequestId == responseMessage.getSerial()) {
+            return "深证ETF";
+        }
+        if (this.mainView.sectorRequestId == responseMessage.getSerial()) {
+            return "LOF基金";
+        }
+        if (this.mainView.rankRequestId == responseMessage.getSerial()) {
+            return "上证基金";
+        }
+        if (this.mainView.capitalRequestId == responseMessage.getSerial()) {
+            return "深证基金";
+        }
+        return null;
     }
 
     @Override // com.wellebex.winner.tools.ResponseHandler
@@ -39,22 +61,13 @@
         if (responseMessage.getFunctionId() != 5009) {
             return;
         }
-        // The body is parsed before the serial is matched, so the data is built even when no
-        // request id matches and it is then discarded.
-        com.wellebex.a.c.a.a.indicator.ResponseMessage quoteListData = new com.wellebex.a.c.a.a.indicator.ResponseMessage(responseMessage.getBody());
-        if (this.mainView.trendRequestId == responseMessage.getSerial()) {
-            this.mainView.quoteMap.put("上证ETF", quoteListData);
-        } else if (this.mainView.cashFlowRequestId == responseMessage.getSerial()) {
-            this.mainView.quoteMap.put("深证ETF", quoteListData);
-        } else if (this.mainView.sectorRequestId == responseMessage.getSerial()) {
-            this.mainView.quoteMap.put("LOF基金", quoteListData);
-        } else if (this.mainView.rankRequestId == responseMessage.getSerial()) {
-            this.mainView.quoteMap.put("上证基金", quoteListData);
-        } else if (this.mainView.capitalRequestId == responseMessage.getSerial()) {
-            this.mainView.quoteMap.put("深证基金", quoteListData);
+        // The serial is matched before the body is parsed, so a response that answers none of the
+        // current requests costs no parsing and no update.
+        String category = findCategory(responseMessage);
+        if (category == null) {
+            return;
         }
-        // The update is posted after every 5009 response, including one whose serial matched none
-        // of the five ids and left quoteMap unchanged.
+        this.mainView.quoteMap.put(category, new com.wellebex.a.c.a.a.indicator.ResponseMessage(responseMessage.getBody()));
         post(new FundsUpdateRunnable(this));
     }
 }
